The net-banking page always puts a "popular banks" group above the full bank list whenever popular banks exist. Some screens need only the full list, and there is no way to turn the popular group off. I want a switch on the presenter that hides or restores that group, redraws the list when it flips, and shows the empty text if nothing is left. By default nothing should change.

Today `showData` clears `dataList` and adds the popular group whenever the activity is present and `hasData(headers)` is true. That group is a title row from `R.string.popular_banks` followed by the headers. It then adds the all-banks group the same way, builds a fresh `CardAdapterBase` over the list, and calls `showState(0, true)`. Nothing decides whether the popular group belongs on the page. As long as headers are present, which the activity probably fills from `CardCache.getHeaders`, they are always drawn at the top. An embedding screen that wants a plain bank list cannot get one without clearing `headers`. Clearing them is wrong, because `NBListCallback` writes `presenter.headers` back into `CardCache`.

I will add a public boolean, `showPopular`, defaulting to true, and a setter for it. `showData` will include the popular group only while the flag is on. I am not nulling or emptying `headers` when the group is hidden, because the data must stay intact for the cache and for turning the group back on. The setter is there because a caller may flip the flag after the list has already been drawn. It returns early when the value does not change. Otherwise it redraws through `showData` when there are banks to show and `dataList` has been set, since `showData` clears that list in place and would fail on null.

One edge case needs care. Callers only call `showData` after checking `hasData(headers) || hasData(nbList)`. With the group hidden and `nbList` empty, that check still passes when headers exist, and the page would show an empty list in state 0. So when `showPopular` is false and `nbList` has no rows, `showData` clears `dataList`, switches to the empty text with `showState(2, true)` and returns. The recycler is hidden in state 2, so leaving the previous adapter over the cleared list is harmless. This branch only runs with the flag off, so the default path, including the activity-is-null case, keeps exactly its current behaviour.

Some examples. With headers [A, B] and nbList [C], today's lines give dataList = [popular title, A, B, all-banks title, C] and state 0. With the flag off, the new lines give [all-banks title, C] and still state 0. With headers [A], nbList empty and the flag off, the new lines give an empty dataList and state 2. With the flag on, the same input still gives [popular title, A].

The header comment says there is a title row before each non-empty group, which stops being exactly true, so I will mend it to mention the switch and the empty-text case. A test should pin down four things. The default output must be unchanged. With the flag off, the popular group must be absent. The empty-state fallback must apply when only headers exist. Flipping the setter twice with data present must redraw back to the original list.

@@ -1,7 +1,9 @@
 /*
  * Holds the net-banking page's state and draws it. NBListCallback fills headers and nbList.
  * showData then flattens them into dataList with a title row before each non-empty group, gives
- * the page a new adapter and switches to the list state. showState switches the view between
+ * the page a new adapter and switches to the list state. The popular group is only listed while
+ * showPopular is on; with it off and no other banks, showData shows the empty text instead.
+ * showState switches the view between
  * loading, empty text and list, and the view must be a CardAmountView. detach drops the activity,
  * after which showData adds no rows.
  */
@@ -38,6 +40,22 @@
     public PayChannel channel;
     public List<NBModel> headers;
     public List<NBModel> nbList;
+    /**
+     * Whether showData puts the popular banks group (headers) at the top of the list. True by
+     * default; when false only the all-banks group is shown and headers are kept untouched.
+     */
+    public boolean showPopular = true;
+
+    /** Turns the popular banks group on or off and redraws the list if there are banks to show. */
+    public void setShowPopular(boolean show) {
+        if (showPopular == show) {
+            return;
+        }
+        showPopular = show;
+        if (dataList != null && (hasData(headers) || hasData(nbList))) {
+            showData();
+        }
+    }
 
     public NBPresenterImpl(ComponentActivity activity, NBView view) {
         this.activity = activity;
@@ -75,8 +93,13 @@
 
     public void showData() {
         dataList.clear();
+        if (!showPopular && !hasData(nbList)) {
+            // With the popular group hidden there is nothing left to list, so show the empty text.
+            showState(2, true);
+            return;
+        }
         // Without an activity the title strings cannot be read, so the whole group is skipped.
-        if (activity != null && hasData(headers)) {
+        if (showPopular && activity != null && hasData(headers)) {
             dataList.add(new HeaderListData(activity.getString(R.string.popular_banks)));
             dataList.addAll(headers);
         }
